The WebLogic plugin tests leave several behaviours unpinned. The database name is only checked when a DataBaseName property overrides the URL, never the fallback to the name in the URL itself. Pool counts in the trace are only checked for one reservation and no waiters, so a mix-up between the active and waiting counts would go unnoticed. A failure in the original is only checked for a checked exception. The trace that lands on the zombie action is never checked for its metric name. These cases should be covered so the plugin's reporting stays trustworthy.

The test class builds WebLogic `ConnectionPool` objects and checks what the plugin does with them. When a pool is built, the plugin registers a tracked `WeblogicConnectionPool` in `ConnectionPools`. The instrumented `reserve` fills in the traced method of the current thread's `Action`. One test checks that a DataBaseName property of "sales" wins over "orders" from the URL. The other direction is never tested: a pool with no such property should fall back to "orders". If the parser stopped reading the database from the URL, the override test would still pass and a plain pool would report an empty or wrong database name. I want a case for exactly that pool, built with `pool(URL)` and no properties. It asserts the pool is tracked, `databaseName()` is "orders", and the sorted `otherOptions` give the same driver, raw URL and statement cache and timeout entries as the override case, because those come from the driver and pool params and not from the properties.

The trace test calls `pool.reserve()` once and checks the parameters string with poolActiveCount=1 and poolWaiterNumber=0. Zero waiters is the default, so the string would look the same if the plugin never read `getNumWaiters()` at all. It would also look the same if a later change swapped the two counts, as long as both stayed small and equal by accident. A pool with two reservations and three waiters gives distinct values. Under the present plugin I expect "{instance=mysql://db1:3306/orders, poolActiveCount=2, poolWaiterNumber=3}" for that pool. I also want to show that the counts are read at reserve time and not frozen when the pool is registered. Setting the waiters back to 0 and tracing again should give poolWaiterNumber=0 with poolActiveCount still 2.

Building such a pool takes a loop of `reserve()` calls followed by `setNumWaiters`. The counts test already does a one-reservation, three-waiter version of this by hand. So I add a small `busyPool(int reservations, int waiters)` helper next to `pool`. It builds on `pool(URL)`, reserves the given number of times and sets the waiters. The counts test then starts from `busyPool(1, 3)`. That is the same pool it builds today, and its assertions of 1 and 3 stay as they are. The helper probably relies on the test stub of `ConnectionPool` counting each `reserve()` call into `getNumUnavailable()`. The existing comment says one reservation makes poolActiveCount 1, so two should make it 2.

I thought about adding an option to the trace helper or to `reserve` to set up counts. But the counts belong to the pool, not to the reservation. A pool helper keeps the reserve helper focused on the two thread-local setters it documents. It also leaves the other tests' calls untouched.

For failures, `originalFailureReachesCaller` throws `ResourceException` from the original and expects that exact type. The comment there explains that Inspecter rethrows the checked exception as it is. An unchecked exception takes a different path through any rethrow logic that wraps or sorts throwables. If it were wrapped, a caller catching `IllegalStateException` from WebLogic's own reserve would break only when the agent is attached. A second test with `expected = IllegalStateException.class`, thrown from the original in the same way, pins that the runtime failure also reaches the caller unchanged.

In the trace test, the case with no Action on the thread only asserts that `ZombieAction.INSTANCE.getTracedMethod().dataPoolTrace` is true. The metric name there is unchecked, although the tracked pool's regular trace asserts `METRIC`. I add `assertArrayEquals(METRIC, ...)` on the zombie traced method next to the existing assertion. That way the fallback path is held to the same metric as the normal one. This only sharpens that case. Nothing existing is loosened.

There are edge cases to keep in mind. `ConnectionPools` is static and shared across tests, so the new fallback test only checks membership of its own pool, never the size. The zombie action is a shared instance too. I read it right after the reserve that writes it, as the existing line does, so ordering between tests does not matter. Each busy-pool trace uses a fresh `Action` from the trace helper, so the two traces in the new test do not see each other's parameters.

The header comment lists what the class covers. Its sentence on failures says "a failure in the original reaches the caller unchanged", which stays true but no longer tells the reader that both checked and unchecked failures are covered. It also says nothing of the URL fallback or the busy-pool counts. I reword that part of the comment so it names the new cases and says "a checked or unchecked failure". The rest of the comment, about the reserve helper storing the Action and the original per thread, stays as it is.

For a concrete example, take `busyPool(2, 3)`. Today there is no such case, and a plugin that reported poolWaiterNumber=0 always would pass every test. With the new case it fails, because the expected string ends in poolWaiterNumber=3. After `setNumWaiters(0)` the second trace expects poolWaiterNumber=0, so a plugin that cached the first reading would also fail. For `pool(URL)` with no properties, `databaseName()` must be "orders". A parser that returned null when the property is absent would now be caught.

Nothing outside the test class changes. No production behaviour, message text or stored format is touched. The new helper is private to the test. The new tests only use `ConnectionPool`, `ConnectionEnv`, `TracedMethod`, `WeblogicConnectionPool`, `ConnectionPools`, `TreeMap`, `Action`, `IllegalStateException` and the assertions the class already has.

@@ -3,9 +3,11 @@
  * WeblogicConnectionPool in ConnectionPools, and ConnectionPoolManager_Instrumentation.reserve
  * should fill the traced method of the current thread's Action. Before each instrumented call, the
  * reserve helper stores the Action on AgentProxy and the original method body on Inspecter,
- * because both are read per thread. Other tests check the failure cases: pools with several hosts
- * or an unreadable URL stay untracked, a failure in the original reaches the caller unchanged, and
- * pool counts read -1 when the pool's getters throw.
+ * because both are read per thread. Further cases pin the database name taken from the URL when no
+ * DataBaseName property is set and the counts of a pool with several reservations and waiters.
+ * Other tests check the failure cases: pools with several hosts or an unreadable URL stay
+ * untracked, a checked or unchecked failure in the original reaches the caller unchanged, and pool
+ * counts read -1 when the pool's getters throw.
  */
 package weblogic.jdbc.common.internal;
 
@@ -50,6 +52,16 @@
         };
     }
 
+    /** A tracked pool on URL with the given number of reservations and waiting threads. */
+    private static ConnectionPool busyPool(int reservations, int waiters) {
+        ConnectionPool pool = pool(URL);
+        for (int i = 0; i < reservations; i++) {
+            pool.reserve();
+        }
+        pool.setNumWaiters(waiters);
+        return pool;
+    }
+
     /**
      * Both setters are thread-local, so they must run on the same thread as the reserve call that
      * reads them; returns whatever the instrumented reserve returns.
@@ -80,6 +92,16 @@
     }
 
     @Test
+    public void usesTheUrlDatabaseNameWithoutProperty() {
+        WeblogicConnectionPool tracked = pool(URL).dataConnectionPool;
+        assertTrue(ConnectionPools.getPools().contains(tracked));
+        assertEquals("orders", tracked.config().databaseName());
+        // The options come from the driver and pool params, not from the properties.
+        assertEquals("{driverName=test.Driver, rawURL=" + URL + ", statment.cache.size=10, statment.timeout=-1}",
+                new TreeMap<String, String>(tracked.config().otherOptions()).toString());
+    }
+
+    @Test
     public void leavesUntrackedPoolsItCannotTrack() {
         // ConnectionPools is static and keeps pools from other tests, so only the change in size
         // is checked.
@@ -103,6 +125,7 @@
         assertTrue(traced.dataPoolTrace);
         // With no Action on the thread, the trace is expected to land on ZombieAction.INSTANCE.
         reserve(null, () -> new ConnectionEnv(pool));
+        assertArrayEquals(METRIC, ZombieAction.INSTANCE.getTracedMethod().metricName);
         assertTrue(ZombieAction.INSTANCE.getTracedMethod().dataPoolTrace);
 
         // For an untracked multi-host pool the metric is still set, but no parameters are added
@@ -111,6 +134,18 @@
         assertArrayEquals(METRIC, traced.metricName);
         assertEquals("{} false", traced.parameters + " " + traced.dataPoolTrace);
         assertNull(trace(new ConnectionEnv(null)).metricName);
+    }
+
+    @Test
+    public void tracesTheCurrentCountsOfABusyPool() throws Exception {
+        // Distinct counts make sure active and waiting numbers are not mixed up.
+        ConnectionPool pool = busyPool(2, 3);
+        assertEquals("{instance=mysql://db1:3306/orders, poolActiveCount=2, poolWaiterNumber=3}",
+                trace(new ConnectionEnv(pool)).parameters.toString());
+        // The counts are read on every reserve, so a change shows up in the next trace.
+        pool.setNumWaiters(0);
+        assertEquals("{instance=mysql://db1:3306/orders, poolActiveCount=2, poolWaiterNumber=0}",
+                trace(new ConnectionEnv(pool)).parameters.toString());
     }
 
     @Test(expected = ResourceException.class)
@@ -122,11 +157,17 @@
         });
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void uncheckedOriginalFailureReachesCaller() throws Exception {
+        // A runtime failure must not be wrapped on its way back to the caller either.
+        reserve(new Action(), () -> {
+            throw new IllegalStateException("pool closed");
+        });
+    }
+
     @Test
     public void countsFollowThePoolAndAreMinusOneWhenItFails() {
-        ConnectionPool pool = pool(URL);
-        pool.reserve();
-        pool.setNumWaiters(3);
+        ConnectionPool pool = busyPool(1, 3);
         assertEquals(1, pool.dataConnectionPool.activeCount());
         assertEquals(3, pool.dataConnectionPool.waitThreadCount());
         // Both count getters throw here, and each count is expected to read -1.
